Every reading these blood-pressure tests store belongs to member m1, so nothing shows that the record list, the period summary or the weekly and monthly reports only use the current member's readings. If another member's readings leaked into them, every test would still pass. I want the tests to also store readings for a second member, timed so that a leak would show up as an extra list row, a different average or maximum, a report file containing that reading, or a monthly report that is no longer empty. The stubbed server holds every member's data in one store, so this mix-up is a real risk.

The reading helper hard-codes the userNo "m1" in the record it stores. Setup sets the configured member to "m1" too. So in every scenario the server store holds only readings the screens are meant to show. The header comment says as much: all readings belong to member m1. That keeps the tests simple. It also means a screen that ignores userNo entirely, or one that filters on the wrong field, produces exactly the same lists, averages, chart series and report files. None of the assertions can tell the difference.

The fix is to let the tests store a reading for another member and place those readings where they would visibly change an existing result. I add a four-argument reading that takes the member first. The existing three-argument form delegates to it with "m1", so every current call stays as it is. A constant OTHER holding "m2" names the foreign member, so the intent reads plainly at each call site.

I considered a separate test method that only checks member filtering. A single new scenario would cover only one screen, though. Mixing a foreign reading into each existing scenario reuses their exact assertions: counts, averages, maxima, chart series and file contents. That checks the filter on every screen at almost no cost. The values I choose, 180/110, are higher than anything m1 has, so a leak would raise the average, the maximum and the level rather than hide inside them.

In the record list test, m1 has a server reading on 2026-12-01 (118) and a local one on 2026-12-03 (150). I add m2's reading on 2026-12-02. If it leaked, the list would have three rows instead of two. Sorted newest first, 180 would sit at row 1. The existing wait for a count of 2 already guards the first case. I add an assertion that row 1 shows "118" to pin the second.

One existing check in that test has to change. After the upload it waits until the server's "bp" list has size 2. With the foreign reading in the store, the correct size is now 3: m1's two readings plus m2's one. That is not a looser check, because the count is still exact. I also update its comment, which otherwise would say the server holds two readings.

For the summary, m2 gets a reading five days ago, inside the default period. Today two readings give "140/90mmHg", "测量2次，达标1次\n达标率50%", and a highest of 150/95. With the 180/110 leaking in, the average systolic would be (130+150+180)/3 ≈ 153, the highest would become 180/110, and the count would read 3. After widening to six months, the series check "170 150 130 " would gain a value. No new assertion is needed there, since the existing exact strings already fail on a leak.

For the weekly report, m2 gets one reading in the week of 2026-11-02 and one on 2026-10-21. The first would change the mean of 140/88 and the series "95 80 ". The second lands in the earlier week whose file is downloaded. I read the file once into a string. The existing positive check on "2026-10-20 08:00:00 120/80" stays, and a new one asserts that "180/110" does not appear. The history count of 2 is unaffected either way, since both foreign readings fall in weeks that already have a row.

The monthly test begins by expecting the empty view when nothing is stored. I store an m2 reading for 2026-11-03 before building that first activity. Now the empty view proves that another member's data does not count as m1 having readings. The later m1 reading on the same day and the 135/85 target check stay unchanged. The advice is seeded for m1 only.

Whether these screens filter by member most likely depends on the query sent to the stubbed health server. I expect the stub's store probably matches records on the userNo field the helper writes, the way find matches on the given field for plan items. If a screen turns out not to filter, these tests will fail at the waits and exact comparisons, which is the point.

The header comment must no longer claim that all readings belong to m1. I reword it to say that the readings under test are m1's and that some tests also store m2's readings, which must stay out of m1's lists, summaries and reports. The plan tests are untouched, because they read advice and plan items rather than readings.

@@ -4,8 +4,9 @@
  * grading, and the period summary with its charts. It also covers weekly and monthly reports with
  * a downloadable history file, and the measuring and medication plans that switch schedules on and
  * off on the server. Small helpers read texts, rows, counts and chart series so that the
- * assertions compare plain strings. All readings belong to member m1, and daysAgo makes the
- * summary's dates relative to now so the period cut-off holds on any run date.
+ * assertions compare plain strings. The readings under test belong to member m1; some tests also
+ * seed readings of another member, OTHER, which must never reach m1's lists, summaries or reports.
+ * daysAgo makes the summary's dates relative to now so the period cut-off holds on any run date.
  */
 package com.user.activity.service;
 
@@ -60,8 +61,16 @@
         Configs.setMemberNo("m1");
     }
 
+    /** A member other than m1, whose readings share the server store but belong to nobody under test. */
+    static final String OTHER = "m2";
+
     static void reading(String dt, String shr, String dia) {
-        Servers.health().store.add("bp", "bpId", rec("userNo", "m1", "dt", dt, "shr", shr, "dia", dia, "hr", "70"));
+        reading("m1", dt, shr, dia);
+    }
+
+    /** Stores a reading for the given member, so tests can seed readings that are not m1's. */
+    static void reading(String member, String dt, String shr, String dia) {
+        Servers.health().store.add("bp", "bpId", rec("userNo", member, "dt", dt, "shr", shr, "dia", dia, "hr", "70"));
     }
 
     /**
@@ -102,6 +111,8 @@
     @Test
     public void bpListUploadsAPhoneReadingAndOpensAnUploadedOne() {
         reading("2026-12-01 08:00:00", "118", "76");
+        // Another member's reading falls between m1's two dates and must not be listed.
+        reading(OTHER, "2026-12-02 08:00:00", "180", "110");
         // This locally saved BpBean stands for a phone reading not yet uploaded. It is listed
         // beside the server reading, and its later date puts it at row 0.
         BpBean local = new BpBean();
@@ -113,10 +124,12 @@
         Activity a = Robolectric.buildActivity(BpListAct.class, new Intent().putExtra("title", "血压记录")).setup().get();
         Net.await(() -> count(a) == 2);
         assertEquals("150", ((TextView) row(a, 0).findViewById(R.id.shr)).getText().toString());
-        // Pressing update on the local row uploads it: afterwards the server holds two readings
-        // and the local table is empty.
+        // Row 1 is m1's server reading; the other member's later 180 would have taken its place.
+        assertEquals("118", ((TextView) row(a, 1).findViewById(R.id.shr)).getText().toString());
+        // Pressing update on the local row uploads it: afterwards the server holds m1's two
+        // readings beside the other member's one, and the local table is empty.
         row(a, 0).findViewById(R.id.update).performClick();
-        Net.await(() -> Servers.health().store.list("bp").size() == 2 && BpBean.where().find(BpBean.class).isEmpty());
+        Net.await(() -> Servers.health().store.list("bp").size() == 3 && BpBean.where().find(BpBean.class).isEmpty());
         // The row is then replaced by the uploaded copy, whose updated() is 1. Only then does the
         // same button open the result screen instead of uploading again.
         Net.await(() -> count(a) == 2 && ((BpBean) ((ListView) a.findViewById(android.R.id.list)).getItemAtPosition(0)).updated() == 1);
@@ -148,6 +161,9 @@
         reading(daysAgo(3), "130", "85");
         reading(daysAgo(10), "150", "95");
         reading(daysAgo(60), "170", "100");
+        // Another member's 180/110 inside the default period would lift the count, the average
+        // and the highest reading, and add a point to the charts, if it leaked into m1's summary.
+        reading(OTHER, daysAgo(5), "180", "110");
         Activity a = Robolectric.buildActivity(BloodPMangerAct.class).setup().get();
         Net.await(() -> text(a, R.id.bp).equals("140/90mmHg"));
         assertEquals("测量2次，达标1次\n达标率50%", text(a, R.id.pinggu));
@@ -175,6 +191,10 @@
         reading("2026-11-03 08:00:00", "150", "95");
         reading("2026-11-04 08:00:00", "130", "80");
         reading("2026-10-20 08:00:00", "120", "80");
+        // Another member has a reading in each of those weeks; neither may change m1's report,
+        // chart or downloaded file.
+        reading(OTHER, "2026-11-05 08:00:00", "180", "110");
+        reading(OTHER, "2026-10-21 08:00:00", "180", "110");
         Activity a = Robolectric.buildActivity(ReportAct.class, new Intent().putExtra("title", "血压周报")).setup().get();
         Net.await(() -> text(a, R.id.time).equals("2026-11-02 - 2026-11-08"));
         // The week's mean is (150+130)/2 = 140 over (95+80)/2 = 87.5, shown as 88, and one reading
@@ -197,12 +217,17 @@
         Net.await(f::exists);
         Net.await(() -> shadowOf(h).getNextStartedActivity() != null);
         // The downloaded report lists the earlier week's single reading with its time and values.
-        assertTrue(new String(Files.readAllBytes(f.toPath()), "UTF-8").contains("2026-10-20 08:00:00 120/80"));
+        String report = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+        assertTrue(report.contains("2026-10-20 08:00:00 120/80"));
+        // The other member's reading of the same week stays out of the file.
+        assertTrue(!report.contains("180/110"));
     }
 
     @Test
     public void monthlyReportShowsThePlanTargetAndNoReadingsShowNoReport() {
-        // With no readings stored, the monthly report shows its empty view instead of a report.
+        // With no readings of m1 stored, the monthly report shows its empty view instead of a
+        // report, even though another member has a reading in the month.
+        reading(OTHER, "2026-11-03 08:00:00", "150", "95");
         Activity none = Robolectric.buildActivity(ReportAct.class, new Intent().putExtra("title", "血压月报")).setup().get();
         Net.await(() -> none.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
         advice();
